When two combo finish pushes arrive for the same user before a view reads them, the second overwrites the first, and the first one's web data is lost. A view that shows every finished combo therefore misses some during quick combos.

Let callers collect all the finishes that arrived for a uid since the last collection, oldest first, each handed out once, and see how many are waiting without collecting them. Keep at most the newest 20 per uid. Clearing the task cache should drop waiting ones too. The existing lookup must keep returning the latest finish.

The combo finish branch builds a ComsumeTaskFinishInfo, copies originStr into its webData, and puts it into consumeTaskFinishInfos under the uid signed in at that moment. The comment on that map says it outright: a later push for the same uid replaces the entry. So the map answers "what finished last" and cannot answer "what has finished since I last looked".

A concrete case shows the loss. With uid 1001 signed in, a push with originStr "A" arrives, then one with originStr "B", and only then does a view call getConsumeTaskFinishInfo(1001). It gets the info whose webData is "B". Nothing in the map holds "A" any more, and the view cannot tell that anything was replaced. Reading twice gives "B" twice, so the getter cannot tell a new finish from an old one either.

Under the new behaviour the same two pushes leave two waiting entries for 1001. The pending count gives 2, collecting gives a list with "A" then "B", and collecting again gives an empty list. In between, getConsumeTaskFinishInfo(1001) still gives "B", because the map is written just as before.

I could turn consumeTaskFinishInfos itself into a map of lists, but it is a public field and its getter returns a single info, so both may have readers that rely on that shape. Making the getter remove what it returns is also wrong: a caller that reads the latest finish twice gets it twice today and should go on doing so. A separate private queue per uid beside the map leaves the old contract alone and gives the new one a clear meaning.

Collecting has to remove and return in one step. If a caller copied the queue and then cleared it separately, a push landing between the two would vanish, which is the very problem I want to solve. So takeConsumeTaskFinishInfos removes the whole queue for the uid under a lock and returns its content as a fresh list that the caller owns. The count, getPendingTaskFinishCount, takes the same lock and changes nothing, which suits a badge or a check on whether to open a view.

The existing map is a ConcurrentHashMap, which suggests that pushes and reads probably come from different threads. A concurrent map alone would not be enough here, because adding means finding or creating the queue, trimming it and appending to it, and those steps must not interleave with a collection. A plain HashMap whose every access synchronizes on the map itself is the simplest thing that holds. The work inside the lock is small, apart from one log line when an entry is dropped.

The queue needs a bound. Nobody is obliged to collect, and an app that only uses the old getter would otherwise hold the web data of every finish until the cache is cleared. I set the limit at 20 per uid in MAX_PENDING_FINISHES and drop the oldest when another arrives, since the newest finishes matter most to a view. With pushes "f1" to "f21" and no collection, the queue holds "f2" to "f21", the count gives 20, and the getter for the latest gives "f21". The drop is logged at info level, so that a missing finish can be explained.

The key stays the uid signed in when the push arrives, as the present comment describes. I read it once into a local and use it for both the map and the queue. With two separate reads, an account switch between them could file the latest finish under one user and the waiting one under another. Finishes of user 1001 also stay waiting while user 2002 is signed in, and collecting for 2002 does not touch them.

Clearing needs care. clearTaskCache already empties consumeTaskFinishInfos, and if the queue survived, a view would collect finishes from a session that has been cleared, while the old getter gives null. So the queue is emptied in the same method, and afterwards the count gives 0 and collecting gives an empty list.

A few cases I keep simple on purpose. A push whose originStr is null still produces an info today, with a null webData, and it is queued as well, since the finish did happen. If the service sends the same finish twice, both wait, because nothing in these lines offers an id to compare. The map and the queue share the same info object, so a caller that alters a collected info alters the latest one too; that is no worse than altering what the getter returns now. A view that uses both the getter and the collection would see the latest finish in each, so it should pick one.

The new methods are public on TaskCoreImpl and not on ITaskCore, since extending the interface could affect other implementers. They are still reachable: the generated factory exposes its instance with the type TaskCoreImpl. Code that holds only an ITaskCore would need a cast, and whether the interface should grow later can be decided separately. The no-argument constructor that the factory and the medal reply test use is not touched. The comment at the top of the file describes what the answers fill, so it has to mention the waiting finishes as well.

A test can drive this through onProtocolSuccess, as the medal reply test already does for medals. It should pin the order "A" then "B", the empty second collection, and the getter still giving "B" after a collection. It should also pin the bound at its edge: 20 pushes lose nothing, and the 21st loses only the first. Last, it should check that the count does not consume anything, that a uid with no finishes gives 0 and an empty list rather than null, and that clearTaskCache empties the queue.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's medal and combo task state and talks to the medal and combo services
  * through TaskProtocol requests. The outgoing calls only send requests. The answers arrive in
  * onProtocolSuccess, which fills medalConfig, currentTaskId, taskRewardCount, commonInfo and the
- * two maps for the getters to read. Medal lists fetched through getUserMedalsFlowable pass through
+ * two maps for the getters to read. Each combo finish put into its map also waits in a queue until
+ * takeConsumeTaskFinishInfos collects it.
+ * Medal lists fetched through getUserMedalsFlowable pass through
  * the same onShowedMedals step, so they are cached too. Device info goes out only if it was
  * reported before a request is built. clearTaskCache drops the per-session answers but keeps the
  * medal config, device info and tail light id.
@@ -23,7 +25,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
  */
 public class TaskCoreImpl extends AbstractBaseCore implements ITaskCore {
     public static final String TAG = "TaskCoreImpl";
+    /**
+     * How many uncollected combo finishes are kept per uid; when one more arrives, the oldest is
+     * dropped.
+     */
+    public static final int MAX_PENDING_FINISHES = 20;
 
     public Context context;
     /**
@@ -76,6 +85,12 @@
      * a later push for the same uid replaces the entry.
      */
     public final Map<Long, ComsumeTaskFinishInfo> consumeTaskFinishInfos = new ConcurrentHashMap<>();
+    /**
+     * The combo finishes not collected yet, oldest first, under the same uid key as
+     * consumeTaskFinishInfos. Every access holds this map's own lock, so that a push arriving
+     * during a collection is either in the collected list or still waiting afterwards.
+     */
+    private final Map<Long, Deque<ComsumeTaskFinishInfo>> pendingFinishes = new HashMap<>();
 
     /**
      * Protocols are registered before this core is bound; both max types are bound to this one
@@ -157,6 +172,9 @@
         taskRewardCount = 0;
         userMedals.clear();
         consumeTaskFinishInfos.clear();
+        synchronized (pendingFinishes) {
+            pendingFinishes.clear();
+        }
     }
 
     @Override
@@ -353,6 +371,45 @@
         return consumeTaskFinishInfos.get(medalType);
     }
 
+    /**
+     * Hands out the combo finishes that arrived for the uid since the last call, oldest first, and
+     * forgets them; an empty list when none are waiting. getConsumeTaskFinishInfo is not affected.
+     */
+    public List<ComsumeTaskFinishInfo> takeConsumeTaskFinishInfos(long uid) {
+        List<ComsumeTaskFinishInfo> taken = new ArrayList<>();
+        synchronized (pendingFinishes) {
+            Deque<ComsumeTaskFinishInfo> pending = pendingFinishes.remove(uid);
+            if (pending != null) {
+                taken.addAll(pending);
+            }
+        }
+        return taken;
+    }
+
+    /** How many combo finishes wait for the uid; reading the count collects nothing. */
+    public int getPendingTaskFinishCount(long uid) {
+        synchronized (pendingFinishes) {
+            Deque<ComsumeTaskFinishInfo> pending = pendingFinishes.get(uid);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    private void addPendingFinish(long uid, ComsumeTaskFinishInfo info) {
+        synchronized (pendingFinishes) {
+            Deque<ComsumeTaskFinishInfo> pending = pendingFinishes.get(uid);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                pendingFinishes.put(uid, pending);
+            }
+            // Nobody has to collect, so the queue is bounded and gives up its oldest entry first.
+            if (pending.size() >= MAX_PENDING_FINISHES) {
+                pending.removeFirst();
+                MLog.info(TAG, "dropped the oldest uncollected combo finish");
+            }
+            pending.addLast(info);
+        }
+    }
+
     @Override
     public boolean isTaskRunning() {
         return taskRunning;
@@ -398,7 +455,10 @@
                 ComsumeTaskFinishInfo info = new ComsumeTaskFinishInfo();
                 info.webData = rsp.originStr;
                 // The key is the uid signed in now, not a uid read from the push.
-                consumeTaskFinishInfos.put(LoginUtil.getCurrentUid(), info);
+                // It is read once, so the map and the queue file this finish under the same user.
+                long uid = LoginUtil.getCurrentUid();
+                consumeTaskFinishInfos.put(uid, info);
+                addPendingFinish(uid, info);
                 taskRunning = false;
             }
         } else if (protocol instanceof TaskProtocol.ComboTaskFinishNotifyRsp) {
